When the orders list is exhausted, pulling up still moves on to the next page number every time and appends nothing, with no feedback. Users should be told there are no more orders, and later pull-ups should keep asking for the same page so nothing is skipped.

Right now data("load") increments page before posting, and the only place that takes the increment back is onError. If the server answers "ok" with an empty data array, onResponse appends nothing, calls notifyDataSetChanged, and leaves page advanced. Each later pull-up pushes it one further. With 3 pages of orders, the first empty answer comes from /page/4. The next pull-up asks for /page/5, then /page/6, and so on, and nothing tells the user the list has ended. If new orders arrive later and would land on page 4, they are never requested by load-more.

The onError path already shows the pattern this file uses: a load-more that gives nothing back returns its page. I want an empty page to do the same and also show a short toast, like the one the non-ok branch already shows. I considered turning off pull-up loading on the XRefreshView once the end is reached. But then I would have to turn it back on after each refresh, and that adds state this fragment does not track today. Undoing the increment keeps the one counter honest and needs no extra state.

One catch: inside the try block, a local String status taken from the JSON shadows the data() parameter of the same name. So the refresh/load decision has to be captured before that declaration. I take a final boolean at the top of onResponse, right after the getActivity() check, while status still means the parameter. A null or empty data list on a load-more lowers page and shows "没有更多订单了". On a refresh, the list was already cleared in data(), so an empty result just returns and leaves it empty, with no toast. That keeps a plain empty order list quiet. The field comment on page mentions only failed load-mores lowering it, so I update it too.

Example: after a refresh, page is 1. A pull-up sends /page/2 with page at 2. If that page comes back empty, page goes back to 1, the toast shows, and the next pull-up asks for /page/2 again instead of /page/3. A test should confirm that repeated empty load-mores never move page past the last page that had data, and that an empty refresh shows no toast.

@@ -43,7 +43,7 @@
     private RecyclerView buy_obligation_rv;
     /**
      * Page last requested by data(). A refresh resets it to 1, each load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed or empty load-more lowers it again.
      */
     private int page=1;
     private BuyObligationAdapter buyObligationAdapter;
@@ -132,6 +132,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Read before the JSON "status" below shadows the parameter of the same name.
+                final boolean loadMore = !status.equals("refresh");
                 try {
                         // Both "status" and "message" must be present. If either is missing, or
                         // the body is not JSON, the JSONException is caught below and nothing on
@@ -143,6 +145,16 @@
                             // A page's rows are appended below the rows already shown, so
                             // load-more pages stack in order.
                             OrdersBean ordersBean = gson.fromJson(response, OrdersBean.class);
+                            if (ordersBean.getData() == null || ordersBean.getData().isEmpty()) {
+                                // An empty page means the list has ended: a load-more gives back
+                                // its page, so the next pull-up asks for the same page again
+                                // instead of running past the end, and the user is told.
+                                if (loadMore) {
+                                    page--;
+                                    Toast.makeText(activity,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             dataBeans.addAll(ordersBean.getData());
                             buyObligationAdapter.notifyDataSetChanged();
                         }else if (status.equals("error_login")){
